The ranking test only pages forward. It opens the first page, steps once to the last page and stops there. The previous and first buttons are checked only for being disabled on page one. Nothing shows that they work, that the last page enables them, or that going back restores the right ranks. A ranking short of one page, where every paging button should be off, is never exercised either. I want the tests to cover paging back and jumping to the start, the ranks on each page's boundary rows, and the single-page case, so that a broken offset or button state shows up.

Today `pagesTheRankingAndOpensAPlayer` logs in twenty-five users and opens `TotalRankingActivity`. It waits for 20 rows and asserts that on the first page first and prev are disabled and next is enabled. It then calls `onClickNext`, waits for 5 rows, asserts next is disabled, and reads rank "25." from the fifth row before tapping it. That covers one direction of the paging and one boundary row. The activity has three paging buttons, `first_button`, `prev_button` and `next_button`, and only next is ever pressed. The enabled state of first and prev on the last page is never asserted. A page offset that is computed wrongly when stepping back, or a first button that stays disabled, would pass unnoticed.

I will extend the existing test rather than start a new one for the backward direction. The twenty-five logins and the wait for the second page are already there, and repeating them would only slow the suite. The last page gets new checks: first and prev must now be enabled, and its first row must carry rank "21.". That pins the offset from the other end, alongside the existing "25." on the fifth row. I add one more check on the first page before leaving it: row 0 reads "1.".

After the row tap and the intent checks, the test keeps driving the same activity. `onClickPrev` should bring back 20 rows. Row 19 should read "20.", prev should be disabled again and next enabled. Then `onClickNext` goes forward to the 5-row page once more, and `onClickFirst` jumps straight back. The jump must end on a 20-row page whose row 0 reads "1." with first and prev disabled. I go forward before pressing first on purpose. Pressing first while already on page one would leave the count at 20, and waiting on the count would prove nothing. The activity probably exposes `onClickPrev` and `onClickFirst` with the same signature as `onClickNext`, since the three buttons sit together; this still has to be checked when compiling. Every assertion comes after a `waitFor` on the row count, as the existing code does. The button states are probably set when the page's data arrives, not when the click happens.

For an example, take the twenty-five users. On page two the current test checks only position 4, which must read "25.". With the new lines, position 0 on that page must read "21.". After prev, position 19 must read "20.", and after first, position 0 must read "1.". If the offset were off by one page size when stepping back, the final page-one check would never be reached, since a page starting at "21." holds only 5 rows and the wait for 20 rows would never succeed. If prev failed to move at all, the wait for 20 rows would never succeed.

The single-page case gets its own test, `keepsAShortRankingOnOnePage`. It logs in three users, waits for 3 rows, and asserts that first, prev and next are all disabled. The third row should read "3.". This case differs from the first page of a long ranking only in the next button, and that is exactly what it pins down. The test probably starts from an empty server, as the existing test does when it counts exactly 20 and then 5.

Reading a rank now happens in several places, each needing `getView`, a cast to `TextView` and `getText().toString()`. I add a small private helper, `rankAt`, that takes the activity and a position and reads through `getListAdapter` and `getListView`. The existing lines that build `row` stay as they are, because the row is also needed for `performClick`. No new imports are needed, since `View` and `TextView` are already imported.

The file's header comment does not say in which direction paging is checked. I will reword it to mention paging in both directions and the one-page ranking. The comment above the last-page assertions also grows to cover the back buttons and the first row's rank. `showsAPlayersProfile` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the total ranking's paging and its link to a player page, then a player's profile screen
- * after a lost game, polling each activity until the expected rows or text arrive.
+ * Checks the total ranking's paging in both directions, a ranking that fits on one page and the
+ * link to a player page, then a player's profile screen after a lost game, polling each activity
+ * until the expected rows or text arrive.
  */
 package fm.wars.gomoku;
 
@@ -34,10 +35,14 @@
         assertFalse(ranking.findViewById(R.id.first_button).isEnabled());
         assertFalse(ranking.findViewById(R.id.prev_button).isEnabled());
         assertTrue(ranking.findViewById(R.id.next_button).isEnabled());
+        assertEquals("1.", rankAt(ranking, 0));
         ranking.onClickNext(null);
         waitFor(() -> rows.getCount() == 5);
-        // The last page disables next, and its fifth row carries rank 25.
+        // The last page disables next but enables first and prev; its rows run from rank 21 to 25.
         assertFalse(ranking.findViewById(R.id.next_button).isEnabled());
+        assertTrue(ranking.findViewById(R.id.first_button).isEnabled());
+        assertTrue(ranking.findViewById(R.id.prev_button).isEnabled());
+        assertEquals("21.", rankAt(ranking, 0));
         View row = rows.getView(4, null, ranking.getListView());
         assertEquals("25.", ((TextView) row.findViewById(R.id.rank)).getText().toString());
         row.performClick();
@@ -46,6 +51,40 @@
         Intent intent = shadowOf(ranking).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("user24", intent.getStringExtra("id"));
+        // Stepping back returns the full first page, whose last row carries rank 20.
+        ranking.onClickPrev(null);
+        waitFor(() -> rows.getCount() == 20);
+        assertEquals("20.", rankAt(ranking, 19));
+        assertFalse(ranking.findViewById(R.id.prev_button).isEnabled());
+        assertTrue(ranking.findViewById(R.id.next_button).isEnabled());
+        // Jumping to the first page from the last one lands on rank 1 with the back buttons off.
+        ranking.onClickNext(null);
+        waitFor(() -> rows.getCount() == 5);
+        ranking.onClickFirst(null);
+        waitFor(() -> rows.getCount() == 20);
+        assertEquals("1.", rankAt(ranking, 0));
+        assertFalse(ranking.findViewById(R.id.first_button).isEnabled());
+        assertFalse(ranking.findViewById(R.id.prev_button).isEnabled());
+    }
+
+    /** A ranking shorter than one page offers no paging at all. */
+    @Test
+    public void keepsAShortRankingOnOnePage() throws Exception {
+        for (int i = 0; i < 3; i++)
+            get("login?name=User" + i);
+        TotalRankingActivity ranking = Robolectric.buildActivity(TotalRankingActivity.class).setup().get();
+        ListAdapter rows = ranking.getListAdapter();
+        waitFor(() -> rows.getCount() == 3);
+        assertFalse(ranking.findViewById(R.id.first_button).isEnabled());
+        assertFalse(ranking.findViewById(R.id.prev_button).isEnabled());
+        assertFalse(ranking.findViewById(R.id.next_button).isEnabled());
+        assertEquals("3.", rankAt(ranking, 2));
+    }
+
+    /** The rank shown in the given row of the ranking's current page. */
+    private static String rankAt(TotalRankingActivity ranking, int position) {
+        View row = ranking.getListAdapter().getView(position, null, ranking.getListView());
+        return ((TextView) row.findViewById(R.id.rank)).getText().toString();
     }
 
     /** A player's profile after a lost game. */
